Mapping a loan instalment to its UI model formats the same pay date twice for almost every payment status: once for the state and once for the instalment itself. Persian calendar formatting is repeated for each row of what can be a long repayment schedule, so half of that work is wasted. Each instalment should have its pay date formatted only once, with the resulting UI model, including its dates, percentages and states, unchanged.

mapFromEntity builds its result in two steps. First a `when` over entity.payStatus picks the UI state, then the UiInstalment constructor call fills in the remaining fields. Both steps call PersianCalendarUtils.getFormattedDisplayDate(entity.payDate) for themselves. The Paid, PastDuePaid, PastDueUnpaid, NotDuePaid and NotDueUnpaid branches each format the date for the state, and the constructor call then formats the same entity.payDate again for its own payDate argument. Only DueToday avoids the second call, because its state takes just a percentage.

The cost per call is probably modest, but a mapper like this runs once per instalment, and a loan schedule probably has dozens of them. Converting a date to the Persian calendar and building a string is likely the most expensive thing this function does, since everything else near it is field copying and a percentage. Take a schedule of 60 instalments with one DueToday and 59 in other states. The present lines make 59 times 2 plus 1, so 119 formatting calls. With a single call per instalment, the count is 60.

I will format the date into a local value, displayDate, before the `when`, and use it in every branch that carries a date and in the constructor call. Computing it eagerly wastes nothing, even for DueToday: that state ignores the date, but UiInstalment.payDate needs it in every case. A lazy value would therefore add an allocation and bring no benefit. I also considered remembering formatted dates across instalments, but instalments of one loan normally fall on different dates, so such a store would rarely be hit and would need its own lifetime rules. A local value has neither problem.

For one concrete input, take a NotDueUnpaid instalment whose pay date formats to some text D. Today D is built once for the state's date and a second time for payDate, giving two equal strings. Afterwards D is built once and both fields receive the same string. Strings are immutable, so sharing the instance is safe. For a DueToday instalment there is one formatting call before and one after, and the state still holds only percentageOfPayment.

One small difference is the order of evaluation. For DueToday, entity.getPercentage() currently runs before the date is formatted, and afterwards the date comes first. That would matter only if both calls could fail for the same instalment, and the percentage is plain arithmetic on the entity, so I do not expect anyone to notice. In the branches that carry both values, the date already comes before the percentage. The percentage calls stay where they are, because each branch that needs one computes it exactly once and the two paid branches skip it.

No signature changes, so callers need no adjustment. A test should map one instalment per payStatus and check that the state type, its date where it has one, its percentage where it has one, and UiInstalment.payDate all match the expected values. For the five states with a date, it should also assert that the state's date equals payDate. If the formatter can be mocked in the test setup, verifying exactly one call per mapped instalment would guard the saving itself.

@@ -18,31 +18,35 @@
      */
     private fun Instalment.getPercentage(): Int = (payedAmount / (payedAmount + unpaidAmount) * 100).toInt()
     override fun mapFromEntity(entity: Instalment): UiInstalment {
+        // Formatted once per instalment, because the calendar conversion runs for every row of a
+        // schedule. Every status needs the result: UiInstalment.payDate always carries it, and all
+        // states except DueToday carry it too.
+        val displayDate = PersianCalendarUtils.getFormattedDisplayDate(entity.payDate)
         val state = when (entity.payStatus) {
             // Paid and PastDuePaid both produce the same UI Paid state, so the UI cannot tell a
             // late payment from an on-time one.
-            Instalment.State.Paid -> UiInstalment.State.Paid(PersianCalendarUtils.getFormattedDisplayDate(entity.payDate))
+            Instalment.State.Paid -> UiInstalment.State.Paid(displayDate)
             Instalment.State.PastDueUnpaid -> UiInstalment.State.PastDueUnpaid(
-                date = PersianCalendarUtils.getFormattedDisplayDate(entity.payDate),
+                date = displayDate,
                 percentageOfPayment = entity.getPercentage()
             )
 
             // DueToday is the only state that carries no date, just the percentage.
             Instalment.State.DueToday -> UiInstalment.State.DueToday(percentageOfPayment = entity.getPercentage())
-            Instalment.State.PastDuePaid -> UiInstalment.State.Paid(PersianCalendarUtils.getFormattedDisplayDate(entity.payDate))
+            Instalment.State.PastDuePaid -> UiInstalment.State.Paid(displayDate)
             Instalment.State.NotDuePaid -> UiInstalment.State.NotDuePaid(
-                date = PersianCalendarUtils.getFormattedDisplayDate(entity.payDate),
+                date = displayDate,
                 percentageOfPayment = entity.getPercentage()
             )
 
             Instalment.State.NotDueUnpaid -> UiInstalment.State.NotDueUnpaid(
-                date = PersianCalendarUtils.getFormattedDisplayDate(entity.payDate),
+                date = displayDate,
                 percentageOfPayment = entity.getPercentage()
             )
         }
         return UiInstalment(
             delayDay = entity.delayDay,
-            payDate = PersianCalendarUtils.getFormattedDisplayDate(entity.payDate),
+            payDate = displayDate,
             payStatus = state,
             payStatusDescription = entity.payStatusDescription,
             payedAmount = entity.payedAmount,
